Adding a video to the community feed does more work than it should. The file is opened twice and a full frame is decoded purely to find the size, even when the metadata already holds both dimensions. Preparing a video should open it once and decode a frame for the size only when the metadata lacks a dimension. The saved cover, the reported size and the failure behaviour should stay as they are.

For a video, upLoadMedia calls getVideoFirstframe and then getVideoSize on the same media[0]. Each of them creates its own MediaMetadataRetriever and calls setDataSource, so the file is opened and parsed twice. getVideoSize also reads media.frameAtTime before it checks whether it needs the bitmap. That decode is the expensive part, and its result is thrown away whenever width and height are both non-zero. CommunityFragment calls upLoadMedia directly, so this probably runs on the main thread, where the user would feel it as a pause.

The smallest remedy is to move the decode behind the check in getVideoSize. That removes the wasted frame but still opens the file twice. I prefer to go one step further and let upLoadMedia obtain the cover path and the size from one retriever, through a private saveFirstframeWithSize. The size logic moves into a private readVideoSize that works on an already open retriever, so getVideoSize and the upload path share the same rules. Moving the work to a background coroutine is another option, but upLoadMedia appends the cover path to the caller's list before it returns, and a caller may depend on that.

Take a video whose metadata says 1920 by 1080. Today it costs two opens and two frame decodes, and the size is (1920, 1080). With the new code it costs one open and one decode, the one for the cover, and the size is still (1920, 1080). Now take width 1920 with no height. Today the size comes from the decoded frame, and it still does, because a zero in either dimension triggers the decode. This second video is opened once but still decodes two frames, which I accept as the uncommon case. If that frame is null, the result remains (1920, 0).

Failures need care, because the two steps treat them differently. Exceptions from setDataSource or from saving the cover propagate out of getVideoFirstframe today, and they must keep doing so. A failure while reading the size gives null, so width and height keep the MediaEntry defaults. That is why readVideoSize has its own catch: an unparsable width must not cost the user a cover that is already saved. getVideoSize keeps its outer catch for setDataSource, and both functions that open a retriever release it in finally.

getVideoFirstframe and getVideoSize keep their signatures, since other files may call them. getVideoFirstframe now delegates and drops the size, so a direct caller pays for a metadata read, plus an extra decode if a dimension is missing. That seems a fair price for not keeping two copies of the save code. A test should pin down that complete metadata leads to a single frame decode per upload, that a missing height falls back to the frame's size, and that an unparsable dimension still yields the cover path with a null size.

@@ -631,12 +631,11 @@
         // appended to the caller's list, so the list passed in grows by one entry. A type other
         // than video or img leaves mediaList empty, but the item is still posted.
         if (type == "video") {
-            val firPaht = getVideoFirstframe(context, media[0])
+            val (firPaht, videoSize) = saveFirstframeWithSize(context, media[0])
             media.add(firPaht)
 
-            // getVideoSize returns null on failure, in which case width and height keep
+            // videoSize is null when it could not be read, in which case width and height keep
             // MediaEntry's defaults.
-            val videoSize = getVideoSize(media[0])
             val me = MediaEntry()
             me.extra = firPaht
             me.type = "video"
@@ -690,15 +689,23 @@
      * not catch them.
      */
     fun getVideoFirstframe(context: Context, inputP: String): String {
+        return saveFirstframeWithSize(context, inputP).first
+    }
+
+    /**
+     * Saves the frame as described for getVideoFirstframe and reads the video size from the same
+     * retriever, so the file is opened once. The size is null when it cannot be read.
+     */
+    private fun saveFirstframeWithSize(context: Context, inputP: String): Pair<String, Pair<Int, Int>?> {
         var path = FileUtils.getStoreFilePath(context) + System.currentTimeMillis() + ".jpg"
         val media = MediaMetadataRetriever()
         try {
             media.setDataSource(inputP)
             BitmapUtils.saveSmallBitmap2SDCard(media.frameAtTime, path)
+            return Pair(path, readVideoSize(media))
         } finally {
             media.release()
         }
-        return path
     }
 
 // 获取视频尺寸，
@@ -710,28 +717,41 @@
         return try {
             media.setDataSource(inputP)
 
-            // 优先从元数据中获取尺寸信息
-            val widthStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            val width = widthStr?.toInt() ?: 0
-
-            val heightStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            val height = heightStr?.toInt() ?: 0
-
-            // 元数据中没有尺寸信息时，改用视频帧的尺寸
-            val bitmap = media.frameAtTime
-            // The frame's size is used when either metadata dimension is missing or 0. For
-            // example, width 1920 with no height gives the frame's size instead of (1920, 0). The
-            // frame is decoded even when the metadata is complete.
-            if ((width == 0 || height == 0) && bitmap != null) {
-                Pair(bitmap.width, bitmap.height)
-            } else {
-                Pair(width, height)
-            }
+            readVideoSize(media)
         } catch (e: Exception) {
             e.printStackTrace()
             null  // 返回 null 表示处理失败
         } finally {
             media.release()
+        }
+    }
+
+    /**
+     * Reads the size from a retriever whose data source is already set, and returns null on any
+     * failure. Releasing the retriever is left to the caller.
+     */
+    private fun readVideoSize(media: MediaMetadataRetriever): Pair<Int, Int>? {
+        return try {
+            // 优先从元数据中获取尺寸信息
+            val widthStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val width = widthStr?.toInt() ?: 0
+
+            val heightStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val height = heightStr?.toInt() ?: 0
+
+            // 元数据中没有尺寸信息时，改用视频帧的尺寸
+            // The frame's size is used when either metadata dimension is missing or 0. For
+            // example, width 1920 with no height gives the frame's size instead of (1920, 0). The
+            // frame is decoded only in that case, because decoding is expensive.
+            val bitmap = if (width == 0 || height == 0) media.frameAtTime else null
+            if (bitmap != null) {
+                Pair(bitmap.width, bitmap.height)
+            } else {
+                Pair(width, height)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null  // 返回 null 表示处理失败
         }
     }
 
